Opening the messaging conversations page fetches the conversations URL twice in quick succession. Building the content layout and the view becoming ready each post a delayed load, and both run, so the server gets a duplicate request and the page visibly reloads right after it first appears. When both are scheduled close together, the page should load only once. A later ready event should still refresh it.

Right now buildContentLayout posts a WebPageDelayedReloadRunnable on the handler 300 ms out, and onViewReady posts a WebPageReloadRunnable 300 ms out. Both load the same conversations URL into webView. The file's own header says that both run when both methods are called. So during normal page setup the WebView receives two loads a few milliseconds apart. The second one cancels or repeats the first, which costs a network round trip and shows a flash of reloading. Nothing links the two posts: each is handed to the handler and forgotten.

I want to remember the load that was posted most recently. Before posting a new one, I remove it from the handler if it has not run yet. A small helper owns this bookkeeping: it calls handler.removeCallbacks on the pending runnable, stores the new one and posts it with the same 300 ms delay. Both call sites then go through the helper. I considered dropping the post in onViewReady entirely. But a ready event that arrives long after the first load has finished probably exists to refresh the page, for example when returning to it, and removing that post would break it. A simple "already loaded" flag would have the same problem. Replacing only a load that is still pending keeps every refresh and removes only the duplicate. Both runnable classes load the same URL, so it does not matter which one survives.

Here are two cases. First, buildContentLayout runs at t=0 and onViewReady runs at t=50 ms. Today webView gets a load at t=300 and another at t=350. With the change, the first runnable is removed at t=50 and only the load at t=350 runs. Second, onViewReady runs at t=1000, after the load at t=300 has finished. removeCallbacks on a runnable that already ran does nothing, so the page reloads at t=1300 exactly as it does today. The order of the two calls also matters. If onViewReady comes first and its load is still pending when the layout is built, the layout's load replaces it. The one load that runs then comes after webView has been created. It no longer reads the field before it exists.

Comments have to follow. The file header and the note in onViewReady both promise two loads. The field comment on webView speaks of both runnables reading it. All three need rewording so they describe a single coalesced load. Names other code uses stay the same: the WebPageView constructor used by PageLauncher, handleCallback used by WebPageClient, and the handler and webView fields.

A test should call buildContentLayout and then onViewReady inside the 300 ms window and assert that exactly one load reaches the WebView. It should also call onViewReady again after the delay has passed and assert that a second load happens.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView showing the messaging conversations page and turns its callback: links into
  * native navigation. buildContentLayout creates and positions the WebView under the header,
- * attaches a WebPageClient and posts a delayed load of the conversations URL. onViewReady posts
- * the same load again, so both run when both methods are called. WebPageClient forwards callback
+ * attaches a WebPageClient and schedules a delayed load of the conversations URL. onViewReady
+ * schedules the same load; a load that has not run yet is replaced by the newer one, so the page is
+ * fetched once when both are called close together. WebPageClient forwards callback
  * payloads to handleCallback, which opens a WebPageFragment or a ContactFragment one level deeper.
  */
 package au.com.welvavan.evie.Core.Page;
@@ -32,12 +33,26 @@
 
     final Handler handler = new Handler();
     /**
-     * Null until buildContentLayout creates it. Both reload runnables read this field when they
-     * run.
+     * Null until buildContentLayout creates it. The scheduled reload runnable reads this field
+     * when it runs.
      */
     WebView webView;
+    /**
+     * The load most recently posted on the handler. A newer load replaces it if it has not run
+     * yet, so buildContentLayout and onViewReady together fetch the page once.
+     */
+    Runnable pendingLoad;
 
     /*----- Private Helpers -----*/
+
+    void scheduleLoad(Runnable load) {
+        // Drop a load that is still waiting, then post this one to run 300 ms later.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = load;
+        handler.postDelayed(load, 300);
+    }
 
     void handleCallback(String json) {
         // The payload must be JSON with a type, which is lowercased, so ActionPage matches
@@ -78,12 +93,12 @@
 
     @Override
     protected void onViewReady() {
-        // After the base setup, a WebPageReloadRunnable is posted on the handler to run 300 ms
-        // later. It loads the same URL that buildContentLayout also posts.
+        // After the base setup, a WebPageReloadRunnable is scheduled to run 300 ms later. It
+        // replaces a load from buildContentLayout that has not run yet, so the URL loads once.
         super.onViewReady();
 
         // load the url
-        handler.postDelayed(new WebPageReloadRunnable(this), 300);
+        scheduleLoad(new WebPageReloadRunnable(this));
     }
 
     /* ---------- CoreLayoutFragment Overrides ---------- */
@@ -132,8 +147,8 @@
         webView.setLayoutParams(webViewParams);
         webView.setWebViewClient(new WebPageClient(this));
         // The load runs on the handler 300 ms later instead of immediately, after the WebView has
-        // been added to the layout below.
-        handler.postDelayed(new WebPageDelayedReloadRunnable(this), 300);
+        // been added to the layout below. A load still pending from onViewReady is replaced.
+        scheduleLoad(new WebPageDelayedReloadRunnable(this));
         view.addView(webView);
         view.setBackgroundColor(Color.WHITE);
 
